When committing fails inside SQLite, for example because the disk is full or the database is locked, the exception escapes `commit()` partway through. The transaction is never marked finished, so it still looks open. The tracked models keep their unsaved changes, and neither the commit nor the rollback events fire, so stores never settle their caches. A failure in `rollback()` strands things the same way.

A commit that fails should leave everything as a rollback would: models reverted, rollback events fired, transaction finished. The original exception must still reach the caller.

Right now `commit()` calls `setTransactionSuccessful()`, then `endTransaction()`. Only after that does it set `mFinished`, fire the prepare-commit and committed observables, and call `finalize()`. The end of a top-level SQLite transaction is where the actual COMMIT runs, so that is where disk, lock or constraint errors surface as a `SQLiteException`. When that happens, none of the later lines run. `rollback()` has the same shape: `endTransaction()` comes first, and the model reverting and notifications follow it with no protection.

The cost falls on the rest of the program. The database layer decides whether a transaction is in progress by checking `isFinished()`, so a failed commit leaves it believing the old transaction is still current. Models register observers on this object's four observables, and stores hook the two prepare events. With no event fired, those listeners are never told how the transaction ended, and the stores probably keep whatever pending state they staged. The model set is never cleared either. The tracked models keep their dirty attributes even though those values were probably never made durable.

My approach is to treat a failed end of commit as a rollback. In `commit()`, I catch `SQLiteException` around `endTransaction()`. In the catch, I run the same rollback finishing steps: revert each tracked model with `rollbackDirty()`, set `mFinished`, fire prepare-rollback and then rolled-back, and call `finalize()`. Then I rethrow the same exception. Callers still learn the commit failed, and listeners hear a consistent outcome. Committed observers do not fire, since nothing was committed.

The obvious shortcut would be to call `rollback()` from the catch. That would call `endTransaction()` a second time. The platform has very likely already popped the transaction off its stack before running COMMIT, so a second end would most likely throw an `IllegalStateException` about no transaction being pending, and that would hide the original error. Instead I move the post-end part of `rollback()` into a private helper that both paths share. `rollback()` then calls `endTransaction()` inside a try with the helper in the finally block. Models revert and observers fire even if ending the transaction throws, and that exception still propagates. Swallowing the exception in either method would be worse: callers such as the sync task could not tell a failed commit from a good one.

The normal paths are unchanged. A successful commit still runs the same lines in the same order: finished flag, prepare-commit, committed, `finalize()`. A successful rollback still ends first, then reverts models in insertion order, then fires prepare-rollback before rolled-back. Only the failure paths behave differently. I only catch `SQLiteException` in `commit()`. An `IllegalStateException` from `setTransactionSuccessful()` means the object is being misused, not that the commit failed, and it happens before anything ends, so I leave it alone.

Take an example: two models added through `find()`, and `endTransaction()` in `commit()` throws `SQLiteException`. Today the exception propagates, `isFinished()` returns false, `getModels()` still holds both models with their dirty attributes, and no observer is notified. With the new lines, the same exception propagates, but `isFinished()` returns true. Both models have had `rollbackDirty()` called, `getModels()` is empty, and the prepare-rollback and rolled-back observers have each fired once while the committed observers have not. If `endTransaction()` throws inside `rollback()`, today the models stay dirty and nothing fires; afterwards both models are reverted and both rollback events fire before the exception leaves.

The class header comment says each end fires a prepare event and then a public event, and `commit()`'s doc only describes the success case. Both need a sentence about the failure behaviour. The `rollback()` doc should say the revert happens even when ending fails.

A test can use a `SQLiteDatabase` stub whose `endTransaction()` throws. It should assert that `commit()` rethrows that same exception instance, that `isFinished()` is true, that a registered model's `rollbackDirty()` ran, that the rolled-back observer was notified and the committed observer was not, and that the prepare-rollback observer ran before the rolled-back one. A second case should do the same for `rollback()`. A third should confirm a normal commit still notifies prepare-commit and committed only.

@@ -4,6 +4,8 @@
  * a public committed or rolled-back event. Models fetched through find() or add() are remembered
  * so rollback() can undo their unsaved changes. Both end paths then clear that list and mark the
  * transaction finished.
+ * If SQLite fails to end the transaction in commit(), it is finished as a rollback instead: models
+ * revert and the rollback events fire before the exception is rethrown.
  */
 package com.torvirex.taximan.lib.db;
 
@@ -70,12 +72,20 @@
     /**
      * Marks success before ending, so SQLite keeps the changes; prepare-commit observers run
      * before committed observers, letting stores update their caches before outside listeners
-     * react.
+     * react. If ending the transaction throws, nothing was committed: the transaction is finished
+     * as a rollback and the exception is rethrown, so committed observers never run.
      */
     public void commit()
 	{
 		mSQLiteDb.setTransactionSuccessful();
-		mSQLiteDb.endTransaction();
+		try {
+			mSQLiteDb.endTransaction();
+		} catch (SQLiteException e) {
+			// The SQLite transaction is already ended at this point, so calling rollback()
+			// would end it twice; only finish the object's side of the rollback.
+			finishRolledBack();
+			throw e;
+		}
         mFinished = true;
         mPrepareCommitObservable.setChanged();
         mPrepareCommitObservable.notifyObservers();
@@ -86,12 +96,23 @@
 
 	/**
 	 * Ending without marking success makes SQLite discard the changes; tracked models then revert
-	 * their dirty attributes.
+	 * their dirty attributes. The revert and the rollback events happen even if ending throws.
 	 */
 	public void rollback()
 	{
-		mSQLiteDb.endTransaction();
+		try {
+			mSQLiteDb.endTransaction();
+		} finally {
+			finishRolledBack();
+		}
+    }
 
+	/**
+	 * Reverts tracked models, marks the transaction finished and fires the rollback events; shared
+	 * by rollback() and by a commit() whose end failed.
+	 */
+	private void finishRolledBack()
+	{
         for (Model m : mModels) {
 			m.rollbackDirty();
 		}
@@ -102,7 +123,7 @@
         mRolledBackObservable.setChanged();
 		mRolledBackObservable.notifyObservers();
         finalize();
-    }
+	}
 
     /**
      * Wrapper method to find or instantiate a model object through the transaction,
